Justified lines currently get their extra width from hair spaces dropped at random positions. The result is uneven: one gap in a line can end up much wider than its neighbours, and the same text can come out differently each time it is laid out. That is acceptable for some uses, but for body text it looks ragged and is hard to check visually. Add an option so a caller can ask for the extra width to be spread evenly across the gaps of each line. Keep the current random placement as the default so existing screens look the same.

When a line overflows, the view first copies the words of that line into justifiedWords with one ordinary space after each word. It then repeatedly asks fitsWidth whether one more hair space still fits and, as long as it does, inserts a hair space at r.nextInt(justifiedWords.size() - 2) + 1. The total number of hair spaces a line receives is therefore decided by the width, but where they land is decided by the shared Random field r. Nothing balances the gaps, so one gap can soak up most of the padding while another gets none, and two layouts of the same text rarely match.

The number of hair spaces that fit does not depend on where they are inserted; the width test measures the whole concatenated line. That means the even variant does not have to repeat the insert-and-measure loop at random positions. It can count how many hair spaces fit once and then distribute that count deterministically over the gaps.

I want this as an opt-in switch rather than a replacement. Some screens may well rely on the current look, and the class comment promises nothing about how the padding is placed. So I keep a private boolean evenSpacing that defaults to false, with setEvenSpacing and isEvenSpacing as the public way to change it. Callers that never touch it get exactly the same random behaviour as before, because the random loop stays in the else branch unchanged, including its comment.

The switch has one caveat that follows from how onDraw caches its work. After justification the view calls setText(lastText) with the justified string, and on later draws lastText equals the current text, so the justification block is skipped. The justified text already contains hair spaces, so I cannot cheaply re-justify it in the setter. The honest contract is that the option applies to text laid out after it is set, and I say so in the setter's comment. Calling it before setText, or before the first draw, is the intended use.

For counting I add countFittingHairSpaces. It builds the line from the words without extra spaces, like fitsWidth does with withSpaces false, and appends hair spaces to a StringBuilder while the line plus one more hair space measures strictly less than availableWidth. That is the same strict comparison fitsWidth uses, so for a given line the even path lands on the same total as the random path, give or take kerning between a hair space and its neighbours. I also return 0 early when a single hair space measures as zero width, since otherwise the counting loop would never end for a font that renders it as nothing.

The distribution is done in spreadHairSpaces. It takes the original words of the line, computes gaps as words.size() - 1, divides the count into perGap and a remainder, clears justifiedWords and rebuilds it. Each word is followed by its ordinary space, exactly as the current copy loop does, and for every word except the last the gap's hair spaces follow that space. The first remainder gaps get one extra hair space, so no two gaps differ by more than one. The trailing " " after the last word is kept, so the line that getLineFromWords produces has the same shape as before apart from where the hair spaces sit.

The branch in onDraw sits inside the existing words.size() > 1 check, so gaps is always at least one and the division is safe. A line with a single word still goes straight to justifyList.add with an empty justifiedWords, as it does today; I do not touch that path. The last line of a paragraph and lines ending in a line feed are handled by addWord and the trailing currentWords block, which never pass through the padding code, so they stay unjustified in both modes.

An example makes the difference concrete. Take an overflowing line whose words are "ab", "cd" and "ef", and assume the width leaves room for exactly five hair spaces after "ab cd ef ". Under the present lines the five hair spaces are inserted at random indices between 1 and the position just before "ef", so one layout might put four in the first gap and one in the second, and the next layout something else. With even spacing on, gaps is 2, perGap is 2 and remainder is 1, so the first gap receives three hair spaces and the second two, every time.

A second case is a line that is already almost full. If "ab cd ef " plus one hair space does not measure below availableWidth, the random loop never runs and the line is added as is. In the even path countFittingHairSpaces returns 0, perGap and remainder are both 0, and the rebuilt justifiedWords is the same list of words and spaces as before, so both modes produce identical text.

I considered seeding r to make layouts repeatable, which the existing field almost invites. That would fix the variation between runs but not the unevenness within a line, which is the visible problem. I also considered inserting hair spaces in a round-robin over gap indices inside the existing while loop, but the insertion indices shift with every insert, and tracking them is fiddlier than counting once and rebuilding.

Beyond onDraw, the class comment says lines are filled with hair spaces without saying where; I extend it to mention that they go to random gaps by default or evenly when asked, so it stays accurate. Nothing else in the class changes: addWord, fitsWidth and getLineFromWords keep their signatures and behaviour, and the public fields stay as they are.

A test should pin down that with even spacing off the output still contains the same words and spaces per line. With it on, it should check that for every justified line the counts of hair spaces between consecutive words differ by at most one and that the larger counts come first. It should also check that a line whose words already fill the width comes out without any hair space, and that laying out the same text twice in even mode yields identical strings.

@@ -12,7 +12,8 @@
 import java.util.Random;
 
 /**
- * TextView that justifies its lines by filling them with hair spaces
+ * TextView that justifies its lines by filling them with hair spaces,
+ * placed at random gaps by default or spread evenly over the gaps when asked
  */
 public class JustifiedTextView extends AppCompatTextView {
 
@@ -25,8 +26,29 @@
 
     public Random r = new Random();
 
+    /**
+     * Spread hair spaces evenly over the gaps of a line instead of placing them at random gaps
+     */
+    private boolean evenSpacing = false;
+
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Choose how hair spaces are placed in justified lines.
+     * Applies to text laid out after this call.
+     * @param evenSpacing true to spread them evenly over the gaps, false to place them at random gaps
+     */
+    public void setEvenSpacing(boolean evenSpacing) {
+        this.evenSpacing = evenSpacing;
+    }
+
+    /**
+     * @return true if hair spaces are spread evenly over the gaps of a line
+     */
+    public boolean isEvenSpacing() {
+        return evenSpacing;
     }
 
     @Override
@@ -53,9 +75,14 @@
                                 justifiedWords.add(word);
                                 justifiedWords.add(" ");
                             }
-                            // Insert hair spaces at random gaps until the line is full
-                            while (fitsWidth("\u200a", justifiedWords, false)) {
-                                justifiedWords.add(r.nextInt(justifiedWords.size() - 2) + 1, "\u200a");
+                            if (evenSpacing) {
+                                // Spread hair spaces evenly over the gaps until the line is full
+                                spreadHairSpaces(words);
+                            } else {
+                                // Insert hair spaces at random gaps until the line is full
+                                while (fitsWidth("\u200a", justifiedWords, false)) {
+                                    justifiedWords.add(r.nextInt(justifiedWords.size() - 2) + 1, "\u200a");
+                                }
                             }
                         }
                         justifyList.add(getLineFromWords(justifiedWords, false));
@@ -111,6 +138,42 @@
     }
 
     /**
+     * Count how many hair spaces can be appended to the words while still fitting the viewWidth
+     * @param words The words the hair spaces would be added to
+     */
+    public final int countFittingHairSpaces(List<String> words) {
+        if (getPaint().measureText("\u200a") <= 0) return 0;
+        String line = getLineFromWords(words, false);
+        StringBuilder padding = new StringBuilder();
+        while (getPaint().measureText(line + padding + "\u200a") < availableWidth) {
+            padding.append("\u200a");
+        }
+        return padding.length();
+    }
+
+    /**
+     * Rebuild the justified words of a line with hair spaces spread evenly over its gaps
+     * @param words Words of the line to justify, at least two
+     */
+    public final void spreadHairSpaces(List<String> words) {
+        int gaps = words.size() - 1;
+        int hairSpaces = countFittingHairSpaces(justifiedWords);
+        int perGap = hairSpaces / gaps;
+        int remainder = hairSpaces % gaps;
+        justifiedWords.clear();
+        for (int i = 0; i < words.size(); i++) {
+            justifiedWords.add(words.get(i));
+            justifiedWords.add(" ");
+            if (i < gaps) {
+                int count = perGap + (i < remainder ? 1 : 0);
+                for (int j = 0; j < count; j++) {
+                    justifiedWords.add("\u200a");
+                }
+            }
+        }
+    }
+
+    /**
      * Add all words to one string, with or/without spaces
      * @param withSpaces Should it be with space or not ?
      */
